The ability tests only show that each kit's ability fires for the player who picked that kit. None of them checks the opposite: that a player without the kit gets nothing from the same action, even while someone else on the server has the kit. A check that looks at "someone has the fisherman kit" instead of "this player has it" would pass every current test. We want coverage showing that the fisherman's pull, the snail and viper effects, the stomper's shared fall damage and the switcher's swap stay with the kit owner.

Each existing ability test follows the same pattern. A player is opped, picks a kit with a command such as "Bob /fisherman", and performs the triggering action. The test then asserts the effect: a pull to x 3, a SLOW or POISON effect on some victim, health values after a stomp, or swapped x coordinates. Every action in these tests comes from the kit owner. The plugin probably looks up the acting player's kit in each listener. A bug that checks the wrong player, or any player, would still produce all the asserted effects. The tests pin down that abilities work, but not who they work for.

The gap is in the negative direction, so I want cases where a kitless player does the same thing with a kit owner present. Having the kit owner present matters. If nobody has the kit, a listener that checks "anyone" and one that checks "the actor" behave the same, and the test proves little. So each new case opps and equips one player, then has a different, unequipped player perform the action.

For the fisherman, Bob takes /fisherman, Alex moves to 3 64 3 and fishes Steve. Today nothing asserts what happens here. With the new case, Steve must stay at x 0.5, the spawn described in the class comment. The case then has Bob move to 5 64 5 and fish Steve, and Steve must land at x 5. That second half keeps the case from passing trivially if fishing were broken altogether. I use 5 rather than 3 so the two positions cannot be confused.

For snail and viper, the existing test relies on a one-in-five chance, spread over ten victims. A negative test cannot rely on chance in the same way. What it can do is have kitless Alex hit one victim many times while Steve is a snail and Bob a viper, and require that no hit ever adds SLOW or POISON. Each hit does 1 damage, as the existing comment says, so 18 hits leave Victim0 at 2 health and alive. I keep the `getActivePotionEffects().toString()` plus `contains` style the file already uses, checking the bare effect names so any duration or amplifier counts. With a wrongly global check, 18 hits at one in five would miss with probability 0.8^18, about 1.8%, so the case catches such a bug almost every run. With correct code it always passes.

For the stomper, Bob takes the kit but is sent to 40 64 40, far from everyone. Steve at 20 64 20 falls 18 with Alex two blocks away at 22 64 20. In the existing test, Alex at the same two-block distance took 2 from Bob's stomp while sneaking, so two blocks is well inside the stomp range. In the new case Steve has no kit, so he must end at health 2.0, and Alex must stay at health 20.0. The printed output must not contain "stomped". That last check reuses the string the existing test ends with.

For the switcher, Alex takes the kit and kitless Bob at 10 64 10 throws a snowball at Steve. Steve must stay at 0.5 and Bob at 10. Both coordinates are asserted, because a half-swap would move only one of them.

I add these as separate test methods placed after the matching positive test, rather than extending the existing ones. Each test starts from a fresh console and server, so the new cases begin at spawn with 20 health. They do not inherit cooldowns or damage from the positive cases. The existing stomper test, for example, ends with Bob at 13 health, which would muddy a follow-on check. I leave ninja, monk, hulk and thor out. Ninja already has a second ninja whose mark is checked separately. Hulk and thor depend on items from their kits, so without the kit the action differs, not just the actor. Every existing assertion stays as it is.

The helpers stay the same. `x` is enough, since every position here differs from the others in x alone. `run`, `player` and `show` cover the health and effect checks. Nothing outside the file is touched, and no command is used that the existing tests do not already issue in the same form.

@@ -50,6 +50,15 @@
 		run("op Bob", "Bob /fisherman", "Bob tp 3 64 3", "Bob fish Steve");
 		// Bob hooked Steve from x 3, so Steve ending at 3 rather than 0.5 shows the pull.
 		assertEquals(3, x("Steve"), 0);
+	}
+
+	@Test
+	public void onlyTheFishermanPullsWithHisHook() throws Exception {
+		run("op Bob", "Bob /fisherman", "Alex tp 3 64 3", "Alex fish Steve");
+		// Alex has no kit, so his hook leaves Steve at spawn even while Bob is a fisherman.
+		assertEquals(0.5, x("Steve"), 0);
+		run("Bob tp 5 64 5", "Bob fish Steve");
+		assertEquals(5, x("Steve"), 0);
 	}
 
 	@Test
@@ -145,6 +154,18 @@
 	}
 
 	@Test
+	public void hitsWithoutTheSnailOrViperKitNeverSlowOrPoison() throws Exception {
+		run("op Steve", "op Bob", "Steve /snail", "Bob /viper");
+		// Alex has no kit; 18 hits of 1 damage leave Victim0 at 2 health, and none may add an effect.
+		for (int i = 0; i < 18; i++) {
+			run("Alex hit Victim0");
+			String effects = player("Victim0").getActivePotionEffects().toString();
+			assertFalse(effects.contains("SLOW"));
+			assertFalse(effects.contains("POISON"));
+		}
+	}
+
+	@Test
 	public void stomperPassesHisFallDamageToPlayersAround() throws Exception {
 		run("op Bob", "Bob /stomper", "Bob tp 20 64 22", "Alex tp 20 64 20", "Steve tp 22 64 20", "Carl tp 26 64 20", "Alex sneak");
 		String printed = run("Bob fall 18");
@@ -163,10 +184,28 @@
 	}
 
 	@Test
+	public void aFallWithoutTheStomperKitHurtsOnlyTheFaller() throws Exception {
+		run("op Bob", "Bob /stomper", "Bob tp 40 64 40", "Steve tp 20 64 20", "Alex tp 22 64 20");
+		String printed = run("Steve fall 18");
+		// Steve has no kit, so he takes his full 18 (20 → 2) and Alex, 2 blocks away, takes nothing.
+		assertTrue(player("Steve").show().contains("health 2.0"));
+		assertTrue(player("Alex").show().contains("health 20.0"));
+		assertFalse(printed.contains("stomped"));
+	}
+
+	@Test
 	public void switcherSwapsPlacesWithThePlayerHisSnowballHits() throws Exception {
 		run("op Alex", "Alex /switcher", "Alex tp 10 64 10", "Alex snowball Steve");
 		assertEquals(10, x("Steve"), 0);
 		assertEquals(0.5, x("Alex"), 0);
+	}
+
+	@Test
+	public void snowballsWithoutTheSwitcherKitSwapNobody() throws Exception {
+		run("op Alex", "Alex /switcher", "Bob tp 10 64 10", "Bob snowball Steve");
+		// Bob has no kit, so both stay where they were even while Alex is a switcher.
+		assertEquals(0.5, x("Steve"), 0);
+		assertEquals(10, x("Bob"), 0);
 	}
 
 	@Test
